The payment form can only be submitted with its button. After typing the email or the phone number, the customer has to close the keyboard and then look for the other field or the button. Let the form be completed from the keyboard, including a hardware Enter key. The action key should keep the customer on an invalid field and show its error. Otherwise it should move to the other field if that one still needs a valid value, and start the payment once both are valid. An error already showing should disappear as soon as its field becomes valid. The button keeps working as it does today.

The form reacts to three things today: a field losing focus, `validationFlow` emitting, and the layout calling `proceed()`. `attachListeners` sets only an `onFocusChangeListener` on the email field and on `walletEtPhoneNumber`. Nothing in this fragment handles the keyboard's action key, so whatever that key does comes from platform defaults and the layout's attributes. In neither case can it reach `proceed()` from here.

The need is therefore a second way into the same submission, driven by the key under the customer's thumb. I implement `TextView.OnEditorActionListener` on the fragment, in the same way that it already implements `View.OnFocusChangeListener`, and register it on both fields next to the existing listeners. Validation and payment stay where they are, and the action key only decides when to call them.

The email field gets `IME_ACTION_NEXT` and the phone field gets `IME_ACTION_DONE`. I cannot be certain that the layout places the email first, so the labels must not decide the behaviour. Both actions go through `advanceFrom`, which looks at which field the key was pressed in and at what is still missing. A customer who fills in the phone number first and presses Done is simply taken to the email. When I set the action I replace only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout sets survive.

The rule in `advanceFrom` has three outcomes. If the current field is invalid, its error shows and focus stays there. If the current field is valid but the other is not, focus moves to the other field. If both are valid, the keyboard closes and `proceed()` runs. I call `proceed()` rather than `viewModel.pay` directly, because `proceed()` already checks `isValid()` and builds the arguments. The button and the keyboard then cannot drift apart.

When focus moves to the other field, I do not raise that field's error. The customer may not have been there yet, and an error on an untouched field reads as an accusation. If the customer did visit it and left it invalid, `onFocusChange` has already shown the error, and nothing in `advanceFrom` hides it.

Take a valid email, an empty phone field and the action key pressed in the email. Under the present lines the fragment does nothing about the key itself, and only a resulting focus loss would run the email check. Under the new lines `checkEmailField()` returns true, `isPhoneNumberValid()` returns false because the text is empty, and `walletEtPhoneNumber` receives focus. Its error stays as it was. Once a number that the picker accepts is typed and Done is pressed, both checks pass and the payment starts.

Now take `customer@` in the email field, which `isEmailValid` probably rejects. With the present lines `emailError` becomes visible only when focus leaves the field or when `isValid()` gets as far as the email. With the new lines the action key makes `emailError` visible at once and the cursor stays in the field, ready for the correction.

That second case exposes a gap. The customer is still in the field when the error appears, and today nothing in the focus listener hides an error until the field loses focus. The message would therefore sit beside a value that has already been corrected. The `validationFlow` collector already re-evaluates both fields to enable the button, so it is the natural place to hide an error once its field is valid. It must only hide errors and never show them, otherwise they would appear while the customer is still typing the first characters.

The hardware Enter key needs separate care. For that key the platform calls the editor listener on the press and, if the press was consumed, again on the release. If I moved focus on the press, the release would arrive at the newly focused field, and the platform's default handling there could move focus once more. So I consume the press and act on `ACTION_UP`. This also means that a held key, which produces repeated presses, starts the payment only once. Soft keyboard actions arrive with a null event and are handled immediately.

Returning true from `onEditorAction` suppresses the default handling, which would otherwise hide the keyboard on Done. I therefore hide it myself through `InputMethodManager` just before `proceed()`. If the current field is invalid or focus moves on, the keyboard stays open, because the customer still has to type. Actions other than Next, Done and Enter return false and keep their default handling.

The checks are now needed in four places: focus loss, `isValid()`, the action key and the collector. Today `onFocusChange` and `isValid()` each spell out the condition and the visibility change. I put them into `checkEmailField` and `checkPhoneNumberField`, with `isPhoneNumberValid` as the version that leaves the error alone. `isValid()` becomes the phone check followed by the email check joined with `&&`, which keeps the documented order and still leaves the email error untouched while the phone is invalid.

The two existing phone conditions differ slightly: the focus listener also treats an empty field as invalid, while `isValid()` and the collector ask only the picker. I use the stricter form everywhere. The picker probably rejects an empty number anyway, so I expect no difference for the button, and an empty number should never be submitted in any case.

One risk remains to be checked. The action key could be pressed again while a payment is in flight. Closing the keyboard removes the soft key, but a hardware Enter could still arrive. `observeLoadingState` probably covers the screen while `viewModel.loading` is set, as the button would need that protection as well, but I should confirm that it also blocks key events.

Tests should pin down that Next in a valid email with an empty phone field moves focus and pays nothing, that Done with both fields valid calls `pay` once, and that Done in the phone field with an invalid email moves focus to the email. One test should send an Enter press and release and expect a single submission, and another should correct a flagged field without leaving it and expect its error to be gone. The existing UI tests that take this fragment through the redirect to success, and through a cancellation to the fail screen, should pass unchanged.

@@ -8,11 +8,16 @@
  */
 package com.obremex.obremex_sdk.ui.payment_methods.uae.tamara
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.Navigation
@@ -29,7 +34,8 @@
 
 class TamaraFragment : HeaderFragment<TamaraViewModel, ObremexSdkFragmentTamaraBinding>(),
     TamaraHandler,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
 
     private var paymentMethod: PaymentMethod? = null
 
@@ -60,29 +66,101 @@
     private fun attachListeners() {
         binding.email.editText.onFocusChangeListener = this
         binding.walletEtPhoneNumber.onFocusChangeListener = this
-    }
-
-    /**
-     * Validates a field only when it loses focus. The cast assumes that only the two EditTexts
-     * registered in attachListeners use this listener.
+
+        // The two actions differ only in the key's label. onEditorAction treats them alike, so the
+        // fields can be filled in either order.
+        setUpActionKey(binding.email.editText, EditorInfo.IME_ACTION_NEXT)
+        setUpActionKey(binding.walletEtPhoneNumber, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setUpActionKey(field: EditText, action: Int) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Validates a field when it loses focus, not when it gains it.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) return
-        val editText = view as EditText
-
-        if (editText == binding.email.editText) {
-            binding.emailError.visibility =
-                if (viewModel.isEmailValid(editText.text.toString())) View.GONE else View.VISIBLE
-
-            return
-        }
-
-        // The phone error shows if the field is empty or if the picker rejects the combined
-        // country code and number.
-        if (editText == binding.walletEtPhoneNumber) {
-            binding.mobileNumberError.visibility =
-                if (editText.text.isEmpty() || !binding.countryCodePicker.isValidFullNumber()) View.VISIBLE else View.GONE
-        }
+
+        when (view) {
+            binding.email.editText -> checkEmailField()
+            binding.walletEtPhoneNumber -> checkPhoneNumberField()
+        }
+    }
+
+    /**
+     * Handles the keyboard's next and done actions and a hardware Enter key.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isFormAction =
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isEnterKey && !isFormAction) return false
+
+        // A hardware key reports its press and its release. Acting on the release keeps it from
+        // reaching the newly focused field, and a held key submits only once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        advanceFrom(view)
+        return true
+    }
+
+    /**
+     * Stays on the given field while it is invalid, moves to the other field if that one still
+     * needs a valid value, and otherwise submits the form. The other field's error is not raised
+     * here, because the user may not have visited it yet.
+     */
+    private fun advanceFrom(field: View) {
+        if (field == binding.email.editText) {
+            if (!checkEmailField()) return
+            if (!isPhoneNumberValid()) {
+                moveFocusTo(binding.walletEtPhoneNumber)
+                return
+            }
+        } else {
+            if (!checkPhoneNumberField()) return
+            if (!viewModel.isEmailValid(binding.email.editText.text.toString())) {
+                moveFocusTo(binding.email.editText)
+                return
+            }
+        }
+
+        closeSoftKeyboard(field)
+        proceed()
+    }
+
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun closeSoftKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * The phone number is invalid if the field is empty or if the picker rejects the combined
+     * country code and number.
+     */
+    private fun isPhoneNumberValid(): Boolean =
+        !binding.walletEtPhoneNumber.text.isNullOrEmpty() &&
+                binding.countryCodePicker.isValidFullNumber()
+
+    private fun checkPhoneNumberField(): Boolean {
+        val valid = isPhoneNumberValid()
+        binding.mobileNumberError.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
+    }
+
+    private fun checkEmailField(): Boolean {
+        val valid = viewModel.isEmailValid(binding.email.editText.text.toString())
+        binding.emailError.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
     }
 
     /**
@@ -90,22 +168,7 @@
      * invalid the email error is left as it was.
      */
     private fun isValid(): Boolean {
-        if (!binding.countryCodePicker.isValidFullNumber()) {
-            binding.mobileNumberError.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.mobileNumberError.visibility = View.GONE
-        }
-
-        if (!viewModel.isEmailValid(email = binding.email.editText.text.toString())) {
-            binding.emailError.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.emailError.visibility = View.GONE
-        }
-
-        return true
-
+        return checkPhoneNumberField() && checkEmailField()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,16 +247,23 @@
                 // Only the email from each emission is used. Phone validity is read from the
                 // picker, so both fields must pass to enable the button.
                 val (email, phoneNumber) = it
-                binding.btnProceedPayment.isEnabled =
-                    binding.countryCodePicker.isValidFullNumber() && viewModel.isEmailValid(email)
-            }
-        }
-
-    }
-
-    /**
-     * Called from the layout through the tamaraHandler binding. It sends the number in its full
-     * plus-prefixed international form.
+                val emailValid = viewModel.isEmailValid(email)
+                val phoneNumberValid = isPhoneNumberValid()
+                binding.btnProceedPayment.isEnabled = phoneNumberValid && emailValid
+
+                // Errors are only hidden here, never shown, so none appears while the user is
+                // still typing a value for the first time.
+                if (emailValid) binding.emailError.visibility = View.GONE
+                if (phoneNumberValid) binding.mobileNumberError.visibility = View.GONE
+            }
+        }
+
+    }
+
+    /**
+     * Called from the layout through the tamaraHandler binding, and from advanceFrom when the
+     * keyboard's action key completes the form. It sends the number in its full plus-prefixed
+     * international form.
      */
     override fun proceed() {
         if (isValid()) {
